The firmware upgrade screen follows a running upgrade badly. Each time it renders an upgrade in progress it can start another round of progress requests on top of the existing one. A fractional percentage breaks it, and if the device never reaches 100% it keeps asking forever, even while off screen.

Progress should be followed once, and only while the screen is showing. Fractional percentages should work, and unreadable or out-of-range ones should be ignored. After about ten minutes without movement, the user should be told and allowed to resume checking without requesting the upgrade again. A finished upgrade should no longer be described as still running.

Two places start polling today. The success handler of mFirmWareUpgrade ends with handler.post(runnable), and so does the isUpgrading branch of showConent. The runnable asks for progress and then reposts itself after 5000 milliseconds. Neither place checks whether the runnable is already queued, so every extra post creates another chain that reposts itself.

This needs no unusual sequence. The comments describe a first render from cached info during setup and another immediate display of cached info in the first data load, and the disk-info observer calls showConent as well. If an upgrade is already running when the screen opens, showConent probably runs twice in a row. Under the present code that gives two chains and therefore two requests every five seconds instead of one. They do stop together when the pending callbacks are cleared, so the fault is easy to overlook.

The second weakness is how progress is read. The observer trims the string, drops the percent sign and calls toInt. For " 42% " that gives 42, and the view receives 420. For "42.5%" the remaining text is "42.5", toInt throws NumberFormatException, and nothing in that handler catches it. The existing comment even admits this. A fraction is a perfectly reasonable answer from a device, so the screen should read it.

The third weakness is that only one thing ends the loop while the screen is alive, namely a value that scales to exactly 1000. A device that restarts during installation, loses its network or gets stuck at 99% leaves the user looking at the text that promises five to ten minutes, with a disabled button and no way forward. The requests continue for as long as the activity exists, including while it is stopped.

I want one small notion of where the screen stands with the upgrade: FollowState with IDLE, RUNNING and STALLED. A pair of booleans could express the same thing, but it would also allow a combination that means nothing. The click listener and onStart both need to ask this question, so an explicit state is easier to follow than inferring it from the button text or from isUpgrading. The isUpgrading flag cannot serve here, because it describes the device and must stay true when only the polling has given up.

For the duplicate chains, startFollowing goes through postPoll, which clears pending callbacks before posting. The alternative is to return early when polling is already running, but then a fresh render would not refresh the progress promptly, and onStart would need its own path. Clearing first makes repeated calls harmless. Two calls made back to back leave a single queued runnable, and so a single request every five seconds. The handler belongs to this activity and this class posts only the one runnable to it, so clearing everything is the same tool the code already uses to end polling.

To detect a stall I count polls since the percentage last changed, rather than measuring the time since the upgrade began. The count grows with each request and returns to zero when a different readable percentage arrives. Failed requests and malformed answers therefore need no handling of their own, because they simply do not reset the count. A slow upgrade that keeps moving is never cut off. The limit is 120 polls, which at 5000 milliseconds each is about ten minutes, the upper end of what the screen already tells the user for a whole upgrade.

When the limit is reached, the runnable calls showStalled and returns without reposting. The button becomes clickable with the text "继续查询", and the description asks the user to check the device. A click in that state must not call doFirmWareUpgrade, because the device has already accepted the upgrade and may still be writing firmware. It restores the in-progress display and starts a fresh round of polling. In every other state the click requests the upgrade as it does now.

For parsing I use toDoubleOrNull and accept only values from 0 to 100. Under the new code " 42% " still gives 420, "42.5%" gives 425, and "--" is ignored, as is "120%", which today would push 1200 into a view whose range ends at 1000. The range check also rejects NaN and infinity, which toDoubleOrNull can return. I truncate when scaling instead of rounding. With rounding, "99.96%" would become 1000 and announce success too early, whereas truncation gives 999 and only a real 100% finishes the upgrade.

Completion also has a visible flaw. At 100% the observer changes tv_version to "升级成功" but never touches tv_des, so the screen reports success while still describing an upgrade in progress. finishUpgrade sets the description to "固件已经是最新版本", the same text showConent uses when nothing newer exists. It also disables the button explicitly, because a late 100% can arrive after a stall has enabled it. Copying cloud_version into local_version, clearing isUpgrading and calling postValue all remain, since other observers of the holder probably depend on them.

Polling should pause in onStop and continue in onStart. If vmObserver is tied to the lifecycle, which is probable as it receives the activity, answers are not delivered to a stopped screen, so requests sent then are of little use. On return, onStart posts a poll only in the RUNNING state, so a stalled screen stays stalled until the user acts. The poll count is kept across the pause, and time in the background does not use it up. In onDestroy, stopFollowing clears both the queue and the state.

When showConent sees info that is not upgrading, it also calls stopFollowing. Without that, a stalled state could survive under a button reading "立即升级", and a click would resume polling instead of requesting the upgrade. A late answer after a stall can still move the progress view, but unless it is 100% the screen waits for the user's click. Recreating the activity begins with a fresh count, which I find acceptable because the user has just reopened the screen.

The public members handler, runnable and showConent keep their names and types, and the activity is still started with a plain Intent, as the device centre screen does. The texts for an upgrade in progress do not change either. The rest of the work is correcting the comments that describe the old loop and the toInt failure.

A test should pin the loop first: with isUpgrading true, calling showConent twice and running the main looper should give one progress request, then one more after five seconds. It should feed "42.5%" and expect 425, feed an unreadable value and expect no change, and feed "100%" and expect the finished description with a disabled button. With the percentage held constant, it should reach the stalled state, click the button, and check that progress requests resume while no second upgrade request is sent. Finally, stopping the activity should halt the requests, and starting it again should resume a single loop.

@@ -5,7 +5,8 @@
  * compares the local and cloud versions to enable or disable the upgrade button; if an upgrade is
  * already running, it starts polling instead. A successful upgrade request marks the info as
  * upgrading and starts the same polling loop, which asks FirmViewModel for progress every five
- * seconds until it reports 100%.
+ * seconds until it reports 100%. The loop pauses while the screen is stopped, and it gives up when
+ * the percentage has not changed for about ten minutes; the button then resumes it.
  */
 package com.zh.thinnas.ui.activity.nochandevice
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * IDLE: no upgrade is followed. RUNNING: progress is polled. STALLED: polling has given up
+     * until the user resumes it.
+     */
+    private enum class FollowState { IDLE, RUNNING, STALLED }
+
+    private var mFollowState = FollowState.IDLE
+
+    /**
+     * Polls sent since the percentage last changed; failed and unreadable answers count too.
+     */
+    private var mPollsWithoutAdvance = 0
+    private var mLastPercent: Double? = null
+
+    /**
      * These views are bound in initData, so reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -62,7 +77,13 @@
         tv_header_title.setText("固件升级")
 
         tv_next.setOnClickListener {
-            mFirmViewModel.doFirmWareUpgrade()
+            if (mFollowState == FollowState.STALLED) {
+                // The device has already accepted the upgrade, so only the polling starts again.
+                showUpgrading()
+                startFollowing()
+            } else {
+                mFirmViewModel.doFirmWareUpgrade()
+            }
         }
         // This renders at once from any info already cached by another screen; when the holder is
         // empty, it changes nothing.
@@ -78,12 +99,9 @@
             LoadingStyle.DialogStyle,
             onSuccess = { data ->
                 showToast(data)
-                tv_des.setText("正在升级中，过程需要5-10分钟")
-                tv_next.setClickable(false)
-                tv_next.setBackgroundResource(R.drawable.select_update_firw)
-                tv_next.setText("升级")
+                showUpgrading()
                 UrlConstant.deviceDiskInfo.value?.isUpgrading = true
-                handler.post(runnable)
+                startFollowing()
             }
         )
         // The fetched info goes into the shared holder first, because showConent reads only from
@@ -96,29 +114,12 @@
                 showConent()
             }
         )
-        // Progress arrives as a percent string such as " 42% ", which trims to "42" and converts
-        // to 42. That is scaled to 420 on the view's 0 to 1000 range, and 100% gives exactly 1000.
-        // A non-integer value such as "42.5%" makes toInt throw.
+        // Progress arrives as a percent string such as " 42% " or "42.5%".
         mFirmViewModel.mFirmWareUpgradeProgress.vmObserver(
             this,
             LoadingStyle.NoStyle,
             onSuccess = { data ->
-                val i = data.trim().removeSuffix("%").toInt()
-                progress.setProgress(i * 10)
-                if (i * 10 == 1000) {
-                    tv_version.setText("升级成功")
-                    tv_next.setText("升级")
-                    // Copying the cloud version into the local one makes the next showConent see
-                    // equal versions and show the up-to-date state. postValue notifies the other
-                    // observers of the holder.
-                    UrlConstant.deviceDiskInfo.value?.let {
-                        it.local_version = it.cloud_version
-                        it.isUpgrading = false
-                        UrlConstant.deviceDiskInfo.postValue(it)
-                    }
-                    // Cancels the pending delayed repost, which ends the polling loop.
-                    handler.removeCallbacksAndMessages(null)
-                }
+                onUpgradeProgress(data)
             }
         )
     }
@@ -129,15 +130,59 @@
     val handler = WeakHandler()
 
     /**
-     * A single lazy instance is posted and reposts itself, so one removeCallbacksAndMessages(null)
-     * call stops the loop for good.
+     * A single lazy instance is posted and reposts itself until the polls without any change in
+     * the percentage reach the limit. Post it through postPoll, which keeps it to one loop.
      */
     val runnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
+                if (mPollsWithoutAdvance >= MAX_POLLS_WITHOUT_ADVANCE) {
+                    showStalled()
+                    return
+                }
+                mPollsWithoutAdvance++
                 mFirmViewModel.doFirmWareUpgradeProgress()//获取升级固件的进度
-                handler.postDelayed(this, 5000)//5秒轮训一次
-            }
+                handler.postDelayed(this, POLL_INTERVAL_MS)//5秒轮训一次
+            }
+        }
+    }
+
+    private fun startFollowing() {
+        mFollowState = FollowState.RUNNING
+        mPollsWithoutAdvance = 0
+        postPoll()
+    }
+
+    private fun stopFollowing() {
+        mFollowState = FollowState.IDLE
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops any pending poll before posting, so repeated calls still leave a single loop.
+     */
+    private fun postPoll() {
+        handler.removeCallbacksAndMessages(null)
+        handler.post(runnable)
+    }
+
+    /**
+     * Values that are not a number from 0 to 100 are ignored.
+     */
+    private fun onUpgradeProgress(data: String) {
+        val percent = data.trim().removeSuffix("%").trim().toDoubleOrNull()
+        if (percent == null || percent !in 0.0..100.0) {
+            return
+        }
+        if (percent != mLastPercent) {
+            mLastPercent = percent
+            mPollsWithoutAdvance = 0
+        }
+        // The view's range is 0 to 1000. Truncating keeps 99.96% at 999, so only 100% finishes.
+        val scaled = (percent * 10).toInt()
+        progress.setProgress(scaled)
+        if (scaled == 1000) {
+            finishUpgrade()
         }
     }
 
@@ -149,13 +194,11 @@
         runCatching {
             UrlConstant.deviceDiskInfo.value?.let { deviceDiskInfo ->
                 if (deviceDiskInfo.isUpgrading) {
-                    tv_des.setText("正在升级中，过程需要5-10分钟")
-                    tv_next.setClickable(false)
-                    tv_next.setBackgroundResource(R.drawable.select_update_firw)
-                    tv_next.setText("升级")
+                    showUpgrading()
                     tv_version.setText("当前版本 ${deviceDiskInfo.local_version}")
-                    handler.post(runnable)
+                    startFollowing()
                 } else {
+                    stopFollowing()
                     // versions look like "v1.2.3" and are compared as 1*1000000 + 2*1000 + 3
                     val local_substring = deviceDiskInfo.local_version.substring(1)
                     val local_split = local_substring.split(".")
@@ -195,6 +238,43 @@
     }
 
 
+    private fun showUpgrading() {
+        tv_des.setText("正在升级中，过程需要5-10分钟")
+        disableNext()
+    }
+
+    /**
+     * The shared info stays flagged as upgrading, because only the polling has given up.
+     */
+    private fun showStalled() {
+        mFollowState = FollowState.STALLED
+        tv_des.setText("长时间没有新的升级进度，请检查设备后继续查询")
+        tv_next.setClickable(true)
+        tv_next.setBackgroundResource(R.drawable.select_update_firw_enable)
+        tv_next.setText("继续查询")
+    }
+
+    private fun finishUpgrade() {
+        stopFollowing()
+        tv_version.setText("升级成功")
+        tv_des.setText("固件已经是最新版本")
+        disableNext()
+        // Copying the cloud version into the local one makes the next showConent see equal
+        // versions and show the up-to-date state. postValue notifies the other observers of the
+        // holder.
+        UrlConstant.deviceDiskInfo.value?.let {
+            it.local_version = it.cloud_version
+            it.isUpgrading = false
+            UrlConstant.deviceDiskInfo.postValue(it)
+        }
+    }
+
+    private fun disableNext() {
+        tv_next.setClickable(false)
+        tv_next.setBackgroundResource(R.drawable.select_update_firw)
+        tv_next.setText("升级")
+    }
+
     /**
      * Cached info is shown straight away. Otherwise the empty state is shown, and the disk-info
      * observer fills the screen once the fetch succeeds.
@@ -210,14 +290,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mFollowState == FollowState.RUNNING) {
+            postPoll()
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending poll is dropped; the state stays, so onStart can pick the loop up again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending polls are removed before teardown, so the runnable does not keep calling the
         // view model after the screen is gone.
-        handler.removeCallbacksAndMessages(null)
+        stopFollowing()
         super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_firmware_nochangedevice
     }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 5000L
+
+        // 120 polls at five seconds each are ten minutes, the longest time the screen announces.
+        private const val MAX_POLLS_WITHOUT_ADVANCE = 120
+    }
 }
